Confirming the authorization ranges accepts two rows with the same range name, for instance a custom range typed with the name of a standard one. The caller then gets two entries it cannot tell apart by name. Confirming should refuse repeated names, ignoring surrounding spaces, tell the creator which name repeats, and keep the screen open. The existing empty-name check should still come first.

On confirm, setResultDataAndFinish goes through the rows looking for an empty range name and records the outcome in isRangeNameGonnaNull. If that flag is false, it builds the Intent, puts the adapter's selected scope under "list" and sets RESULT_OK. Nothing on that path compares one name with another, so being filled in is the only thing asked of a name. A creator who adds a custom range and types a name that is already there gets straight through, and the receiver ends up with two ranges of one name, possibly on different terms.

With rows named "Print" and "Print", neither is empty, so the flag stays false and the present code goes on to set RESULT_OK. With the new check, the second "Print" is found to repeat the first, a toast quotes that name, and the method returns before the Intent is created. With "Print" and "Film" the search finds nothing and the result is built exactly as now. If one of the rows has no name, the flag is true and the new check is never reached, so the creator sees only the existing empty-name message. That order also matters for safety: the search calls trim on each name, which is fine only once every name is known to be filled.

I want the check at confirm time and not when a custom row is added, because a new custom row probably starts without a name and is typed into later, so there is nothing to compare at that moment. I also don't want to merge or drop repeated rows silently: two rows of one name may carry different terms, and only the creator can say which is right. I considered folding the comparison into the existing loop, but then a repeated name early in the list would be reported ahead of an empty one further down, which would change which message appears first. A separate helper, run after the empty check, keeps that priority and lets the method's comment describe two clear steps.

The comparison ignores leading and trailing spaces, since "Print" and "Print " look the same on screen. It is otherwise exact, so a difference in letter case still counts as a different name. Standard and custom rows are treated alike. Only the comparison trims; the beans keep the text as typed, so the returned data is not altered. One odd case remains: two names made only of spaces pass the empty check, then count as repeats, and the toast quotes an empty name. Blocking them is still right, even if the wording is thin.

A test should pin down that two equal names, and two names differing only by outer spaces, show the toast and leave the screen open with no result set. It should also cover distinct names still returning RESULT_OK with "list", and a list holding both an empty name and a repeated one giving only the empty-name message. It still has to be checked that no caller relies on sending in a list that already repeats a name; such a list would now need a row renamed or deleted before it can be confirmed.

@@ -31,7 +31,9 @@
 import com.galrator.common.widget.CreatorSWorkScopeOfAuthorizationFootView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创作者中心-----作品授权范围
@@ -171,9 +173,25 @@
     }
 
     /**
+     * Returns the first range name that repeats the name of an earlier row, or null if all names
+     * differ. Surrounding spaces are ignored, and custom and standard rows are compared alike.
+     * Call it only after every name is known to be filled.
+     */
+    private String findDuplicateRangeName() {
+        Set<String> mRangeNames = new HashSet<>();
+        for (ScopeOfAuthorizationForCreatorSWorksBean s : mCreatorUploadsWorkScopeOfAuthorizationAdapter.getData()) {
+            String mRangeName = s.getRangeName().trim();
+            if (!mRangeNames.add(mRangeName)) {
+                return mRangeName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans every row and stops at the first empty range name, which shows a toast and keeps the
-     * screen open. Only when every name is filled is the adapter's selected scope returned with
-     * RESULT_OK.
+     * screen open. A repeated range name is then refused in the same way. Only when every name is
+     * filled and unique is the adapter's selected scope returned with RESULT_OK.
      */
     private void setResultDataAndFinish() {
         //判断名称是否为空
@@ -187,6 +205,12 @@
         }
 
         if (!isRangeNameGonnaNull) {
+            //判断名称是否重复
+            String mDuplicateRangeName = findDuplicateRangeName();
+            if (mDuplicateRangeName != null) {
+                ToastUtil.show("授权范围“" + mDuplicateRangeName + "”重复，请修改或删除");
+                return;
+            }
             Intent mIntent = new Intent();
             mIntent.putExtra("list",mCreatorUploadsWorkScopeOfAuthorizationAdapter.getSelectedAuthorizationScope());
             setResult(RESULT_OK, mIntent);
